The login and registration tabs accept whatever is typed. An empty email, an email with no '@', or an empty password is still sent: the shared web publisher is torn down, a web access thread starts and the login dialog appears, and the user only finds out after a round trip to the server. Both tabs should check the typed credentials first. They should reject a missing or obviously malformed email and an empty password, mark the offending field with a short message, and start nothing. Stray spaces around the email should not be sent.

Today both submit handlers do the same thing. They look up the email and password EditTexts at click time, turn their text into strings, call WebServerPublisher.destroyWebServerPubisher(), build a WebAccessThread with a final true for login or false for registration, start it, hand it to the LoginTabActivity, and show DIALOG_LOGIN. Nothing between reading the text and starting the thread looks at what was read. An empty field goes out as an empty string. A keyboard that leaves a trailing space after an autocompleted address sends that space as part of the email.

The cost is more than a wasted request. The publisher is destroyed before the thread exists, so even a hopeless attempt with blank fields throws away the current publisher. It also puts a modal dialog in front of the user. Whatever the server says about a blank email then comes back through the thread and the dialog. It does not point at the field that needs fixing. Input checking belongs here, next to the widgets, because this class is the only place that knows which EditText holds which value.

I want one check that both tabs share, because the two handlers differ only in their field ids and the boolean passed to the thread. I will write a private method that takes the email and password fields. It clears any earlier error on both, tests the trimmed email and then the password, and on the first failure sets an error on that field, gives it focus and returns false. Each handler calls it right after looking up its fields and returns early when it fails. The early return comes before destroyWebServerPubisher, so a rejected attempt leaves the publisher, the activity's login thread and the dialog exactly as they were.

The email rule stays deliberately loose. The server is the real authority, and I do not want to turn away addresses it would accept. The check needs exactly one '@', not in the first or last position, and no whitespace anywhere in the trimmed text. I put it in its own small static method so that it can be read and tested alone. I also considered android.util.Patterns.EMAIL_ADDRESS. It is stricter than the server probably needs, and it probably depends on a newer platform level than this app targets, judging by FILL_PARENT and the old showDialog calls. A handful of character checks in plain Java has neither concern.

The password check is only "not empty". I leave the password untrimmed both when checking and when sending. Spaces can be a legitimate part of a password, and silently changing what the user typed there would make login fail in a way nobody could explain. A password of three spaces therefore passes the check and is sent as typed. The same applies to registration. I have no knowledge of any length or complexity rule on the server, and inventing one here could reject accounts the server would accept.

The email is different. Once the check has passed on the trimmed text, I send the trimmed text too. Otherwise the field would be judged on one value and a different one would be sent. Surrounding whitespace in an email is never meaningful. This is the one change a caller further along would notice: WebAccessThread receives the email without leading or trailing spaces, where today it gets them verbatim. The login tab's prefill from the "Email" preference does not change, because it only writes into the field and is never checked.

Some examples. On the login tab, take an empty email and the password "pw". Today the publisher is destroyed, a login thread starts with "" and "pw", and the dialog opens. With the check, the email field shows "Please enter your email address" and takes focus. No thread is started and no dialog appears. Next, take "x@y " with a trailing space and "pw". Today "x@y " is sent. With the check, the trimmed "x@y" passes the rule and is what the thread receives. Taking "xy" and "pw" now gives "Please enter a valid email address". So do "@y", "x@", "x@@y" and "x y@z". Taking "x@y" with an empty password gives "Please enter your password" on the password field.

The order of the checks matters only for which message appears. The email comes first because it is the upper field on both forms. Only one error is shown at a time, which keeps the popup from fighting over focus between two fields. Once the email is fixed, the next tap reports the password. Both fields have their errors cleared at the start of every check. That way a field that was wrong on the previous tap and is now right does not keep a stale icon, even if the platform has not cleared it on its own when the text changed.

The messages are plain string constants on the class, next to the tab indices. That keeps them in one place for both tabs. They are private, so nothing outside depends on them, and they can move into resources later without touching callers. I cannot add new string resources from this class alone. LoginTabActivity only constructs this factory with itself, and WebAccessThread only uses the class name as a log tag. Neither is affected by new private members.

I also considered disabling the submit buttons until both fields are filled, with text watchers. That needs a listener per field on two tabs. It still does not catch a malformed address, and it leaves the user staring at a dead button with no reason given. Checking on the click and explaining on the field is less code and tells the user what is wrong. Moving the check into WebAccessThread would be worse still. The thread is started only after the publisher is gone and in the same click that shows the dialog, so any rejection there arrives too late to spare either.

The once-off tab and the fourth tab are untouched. The once-off path takes no credentials, and the fourth tab has nothing to do with login. The start buttons on the first two tabs, the preauthenticated one on the login tab and the confirmation one on the registration tab, also skip the check, since they send no credentials. The comment on the register handler, which says the dialog and the hand-off match the login tab, remains true. The class header says the tabs read the credentials and then start the thread. That becomes incomplete, so I will reword it to mention the check and the error shown on rejection.

One thing should probably be confirmed rather than assumed. The login and registration layouts most likely use plain EditText widgets for these ids, and setError and requestFocus are ordinary TextView and View calls there. If a field were ever wrapped in something that draws its own errors, the message would still be set on the EditText. It would just render differently.

A unit test should pin down the email rule. The cases are "x@y" accepted; "", "xy", "@y", "x@", "x@@y" and "x y@z" rejected; and "x@y " rejected by the rule itself but accepted after trimming. That shows the handler and the rule agree only because of the trim. An instrumentation test on each tab should tap submit with blank fields and assert that no dialog is shown, that the activity has no new login thread, and that the email field carries an error. With a valid email and a blank password, the error should move to the password field.

Last, a test with valid input should confirm that the thread still starts, the activity still receives it, and DIALOG_LOGIN still appears, with true on the login tab and false on the registration tab. With input that passes, nothing about the existing order of events changes. The email arrives trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the views for the login screen's tabs, each by inflating a view stub in the host activity
  * and then wiring that layout's widgets. The login and registration tabs read the typed email and
- * password, start a WebAccessThread (true for login, false for registration), give it to the
- * LoginTabActivity and show its login dialog. The once-off tab opens the main activity without
+ * password, check that the email looks like an address and that the password is not empty, and
+ * only then start a WebAccessThread (true for login, false for registration), give it to the
+ * LoginTabActivity and show its login dialog; a rejected field shows an error instead. The
+ * once-off tab opens the main activity without
  * credentials. The fourth tab lists every stored Action in a table and wires the map refresh and
  * zoom controls. Every lookup goes through the shared activity, so a tab's widgets can only be
  * found after its stub has been inflated.
@@ -66,6 +68,14 @@
 	public static final int TAB3 = 2;
 	public static final int TAB4 = 3;
 
+	/**
+	 * Messages shown on the login and registration fields when the typed credentials are rejected
+	 * before any web access is started.
+	 */
+	private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD_MISSING = "Please enter your password";
+
 	public LoginCustomisedTabContentFactory(BaseTabActivity currentActivity) {
 		this.currentActivity = currentActivity;
 		// Its "Email" entry prefills the login field.
@@ -93,7 +103,13 @@
 				// tab was built is sent.
 				EditText username = (EditText) currentActivity.findViewById(R.id.login_edit_email_address);		
 				EditText password = (EditText) currentActivity.findViewById(R.id.login_edit_password);
-				String userNameText = username.getText().toString();		
+				// Nothing is sent, the publisher is kept and no dialog appears until both fields
+				// pass; the rejected field shows why and takes the focus.
+				if (!validateCredentials(username, password)) {
+					return;
+				}
+				// Spaces around the email are dropped; the password is sent exactly as typed.
+				String userNameText = username.getText().toString().trim();		
 				String passwordText = password.getText().toString();		
 				// The shared publisher is torn down before the thread is built; the registration
 				// and once-off handlers keep the same order.
@@ -159,8 +175,13 @@
 				EditText userEMailName = (EditText) currentActivity.findViewById(R.id.register_edit_email_address);	
 				EditText password = (EditText) currentActivity.findViewById(R.id.register_edit_password);
 
+				// Same checks as the login tab, made before the publisher is torn down.
+				if (!validateCredentials(userEMailName, password)) {
+					return;
+				}
+
 				String passwordText = password.getText().toString();		
-				String userEmailText = userEMailName.getText().toString();  		
+				String userEmailText = userEMailName.getText().toString().trim();  		
 
 				WebServerPublisher.destroyWebServerPubisher();
 				// false selects registration; the dialog and the hand-off to the activity match
@@ -344,6 +365,54 @@
 		return returnView;
 	}
 
+	/**
+	 * Checks the typed credentials of the login or registration form. Errors left from an earlier
+	 * attempt are cleared first; on the first failure the field gets an error message and the
+	 * focus, and false is returned. The email is judged without surrounding spaces, the password
+	 * only has to be non-empty.
+	 */
+	private boolean validateCredentials(EditText emailField, EditText passwordField) {
+		String email = emailField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+
+		emailField.setError(null);
+		passwordField.setError(null);
+
+		if (email.length() == 0) {
+			emailField.setError(ERROR_EMAIL_MISSING);
+			emailField.requestFocus();
+			return false;
+		}
+		if (!isPlausibleEmail(email)) {
+			emailField.setError(ERROR_EMAIL_INVALID);
+			emailField.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			passwordField.setError(ERROR_PASSWORD_MISSING);
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loose shape check only, the server stays the authority: exactly one '@', neither first nor
+	 * last, and no whitespace anywhere.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected View createTabNo5() {
 		// No content is built for "tab5"; the tab host gets null.
